In the withdrawal level list, a level that has not been withdrawn and is not yet withdrawable has its button hidden completely. Users then see a row with a level and an amount but no hint about its state, so it looks broken. Some screens should instead keep the button visible but greyed out, say the level cannot be withdrawn yet, and not react to taps. The current hiding must stay the default, and the list should be able to switch between the two styles at runtime.

Today `convert` sorts each row by `accept_status`. For "0" it checks whether `money_status` and `level_status` are both "1". If they are, the row gets the clickable "提现" button with the `chat_type_3` background. If not, `txt3` is set to `View.GONE`. The hidden branch still sets the text, the `chat_type_4` background, the white colour and the `chat_m_01` image. That keeps recycled rows consistent, but the user never sees any of it. Any other `accept_status` shows "已提现" on `chat_type_2`. So a level that is simply not reached yet looks the same as a row with no button at all.

I want an opt-in mode where that third case stays visible. It would show its own label on the `chat_type_4` background, which the code already prepares for this state and never shows. I will keep the mode as a boolean on the adapter. The existing one-argument constructor delegates with `false`, so the layout and every current caller behave exactly as now. A second constructor takes the flag. A setter lets a screen turn the mode on or off later. The setter calls `notifyDataSetChanged()` only when the value really changes, because the flag affects every bound row.

I also considered leaving the button enabled and letting the click listener check the statuses. That would copy the `canWithdraw` rule into every caller, and a visible "提现"-styled button that does nothing is worse than a hidden one. Disabling the view is better. A disabled clickable view consumes the touch without calling `performClick`, so a child click listener registered on `txt3` never fires for an unavailable level. I also keep the label as "提现" when the mode is off. The hidden path then sets the same text as before and nothing observable changes.

Recycling matters here. Once one row calls `setEnabled(false)` on `txt3`, a holder reused later for a withdrawable row would stay disabled unless every branch sets the flag. So the `canWithdraw` branch and the "已提现" branch both call `setEnabled(true)`, and the unavailable branch always calls `setEnabled(false)`, whether the button is hidden or shown. In the two shown branches this matches what a row has now, assuming the layout leaves `txt3` enabled, which it probably does. In the hidden case the disabled state has no effect until the mode is turned on.

Three comments have to change. The class header says "0" leads to a shown or hidden button. The comment above `canWithdraw` says any other pairing hides the button. The comment in the else branch talks only about a hidden button. All three become untrue once the flag exists, so I will reword them to describe both modes.

Here is an example with `accept_status` "0", `money_status` "1" and `level_status` "0". Now and with the flag off, `txt3` is GONE and still carries "提现", `chat_type_4` and white. With the flag on, `txt3` is VISIBLE and disabled, and reads "不可提现" on `chat_type_4` in white, with `chat_m_01` as the image. A second example has `accept_status` "2". It gives visible, enabled "已提现" on `chat_type_2` in `chat_clor_1` with `chat_m_02`, as before, in either mode. The `txt1` and `txt2` lines are untouched, so level 3 with money 5 still reads "3级" and "5元".

A test should bind the three status cases with the flag off and with it on, and check the visibility, text and enabled state of `txt3`. It should bind an unavailable row and then a withdrawable row into the same holder, to confirm the button is enabled again. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills each withdrawal-level row with its level and amount, and styles the txt3 button and the
  * img1 image from three string status fields. accept_status "0" leads to a shown or hidden button,
- * depending on the other two statuses. Any other value gives the visible alternate style.
+ * depending on the other two statuses; when showUnavailable is set, the not-yet-withdrawable case
+ * keeps a visible but disabled button instead of hiding it. Any other value gives the visible
+ * alternate style.
  */
 package com.fenvanor.youqutao.newgamechat.adapter;
 
@@ -15,16 +17,31 @@
 import java.util.List;
 
 public class TixianAdapter extends BaseQuickAdapter<MoneyBean.DataBean.LevelMoneyListBean, BaseViewHolder> {
+    // When true, levels that cannot be withdrawn yet show a disabled button instead of none.
+    private boolean showUnavailable;
+
     public TixianAdapter(List<MoneyBean.DataBean.LevelMoneyListBean> data) {
+        this(data, false);
+    }
+
+    public TixianAdapter(List<MoneyBean.DataBean.LevelMoneyListBean> data, boolean showUnavailable) {
         super(R.layout.tixian_item, data);
+        this.showUnavailable = showUnavailable;
+    }
+
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable != showUnavailable) {
+            this.showUnavailable = showUnavailable;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, MoneyBean.DataBean.LevelMoneyListBean item) {
        // The comparison is made on the getter's result, so a null accept_status would throw a
        // NullPointerException here.
        if (item.getAccept_status().equals("0")){
-           // The button shows only when money_status and level_status are both exactly "1"; any
-           // other pairing hides it.
+           // The button is active only when money_status and level_status are both exactly "1";
+           // any other pairing hides it, or shows it disabled when showUnavailable is set.
            boolean canWithdraw = item.getMoney_status().equals("1") && item.getLevel_status().equals("1");
            if (canWithdraw){
                helper.setText(R.id.txt3, "提现");
@@ -32,11 +49,14 @@
                helper.setTextColor(R.id.txt3, mContext.getResources().getColor(R.color.white));
                helper.setImageResource(R.id.img1,R.mipmap.chat_m_01);
                helper.getView(R.id.txt3).setVisibility(View.VISIBLE);
+               helper.getView(R.id.txt3).setEnabled(true);
            }else {
-               // The hidden button is still given its text, background and colour, so each branch
-               // leaves every property of a recycled row defined.
-               helper.getView(R.id.txt3).setVisibility(View.GONE);
-               helper.setText(R.id.txt3, "提现");
+               // The button is given its text, background, colour and enabled state even when
+               // hidden, so each branch leaves every property of a recycled row defined. With
+               // showUnavailable it stays visible but disabled and says it cannot be withdrawn.
+               helper.getView(R.id.txt3).setVisibility(showUnavailable ? View.VISIBLE : View.GONE);
+               helper.getView(R.id.txt3).setEnabled(false);
+               helper.setText(R.id.txt3, showUnavailable ? "不可提现" : "提现");
                helper.setBackgroundRes(R.id.txt3,R.drawable.chat_type_4);
                helper.setTextColor(R.id.txt3, mContext.getResources().getColor(R.color.white));
                helper.setImageResource(R.id.img1,R.mipmap.chat_m_01);
@@ -45,6 +65,7 @@
            // Every non-"0" accept_status ends up here, with a different label, background, text
            // colour and image.
            helper.getView(R.id.txt3).setVisibility(View.VISIBLE);
+           helper.getView(R.id.txt3).setEnabled(true);
            helper.setText(R.id.txt3, "已提现");
            helper.setBackgroundRes(R.id.txt3,R.drawable.chat_type_2);
            helper.setTextColor(R.id.txt3, mContext.getResources().getColor(R.color.chat_clor_1));
